Building this restart lambda means passing two untyped objects and a bare kind number in the right pairing. A wrong pairing compiles fine and only fails with a ClassCastException when the lambda replays. Callers need a compile-time-checked way to build each of the three variants.

Today the only way to build a `MessageTypeContent` is the four-argument constructor taking `(Object first, int value, int kind, Object second)`. `invoke` then casts `first` and `second` to whatever the kind's branch expects. Kind 0 casts both to `Function0`. Kind 1 casts to `MessageEntity` and `Function2`. Every other kind casts to `MessageEntity` and `androidx.compose.ui.Modifier`.

The constructor comment already admits the weakness: a mismatched pairing throws a ClassCastException from `invoke`. That happens during recomposition, far from the code that built the lambda. The bare integers 0 and 1 also give a reader no hint which composable they select.

I want one typed static factory per variant, plus named kind constants. The factories are `confirmDialog`, `image` and `weather`. The constants are `KIND_CONFIRM_DIALOG`, `KIND_IMAGE` and `KIND_WEATHER`. Each factory takes exactly the parameter types its branch casts to, so a wrong pairing no longer compiles.

Adding a kind check inside the constructor would only move the failure from replay time to construction time. It would still be at runtime. It would also change what the existing constructor accepts, and other code probably calls it directly with kinds beyond 0 and 1.

The factories pass `changed` through as `value` unchanged, so the `updateChangedFlags(value | 1)` logic stays exactly as it is. The constructor and public fields stay, so existing callers keep working.

`KIND_WEATHER` is 2. That value is not a case label, so it lands in the `default` branch, which is where weather already goes. I leave the switch itself alone. I also extend the constructor comment to point to the factories.

As an example, take `image(msg, cb, 4)`. It builds kind 1 with `first` = msg, `second` = cb and `value` = 4. Replaying it calls `ImageContent(msg, cb, composer, updateChangedFlags(5))`. Today `new MessageTypeContent(cb, 4, 1, msg)` compiles and then fails on the `(MessageEntity) first` cast. The factory form cannot be written with the arguments swapped.

A test should check two things. First, each factory sets `kind`, `first`, `second` and `value` as expected. Second, `weather(...)` produces a kind that reaches the WeatherMessage branch.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageTypeContent implements Function2 {
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_WEATHER = 2;
+
     public final int kind;
     public final Object first;
     public final int value;
@@ -24,13 +28,26 @@
 
     /**
      * The caller must match first and second to kind; for example, kind 1 needs a MessageEntity
-     * and a Function2, or invoke throws a ClassCastException.
+     * and a Function2, or invoke throws a ClassCastException. The static factories below fix the
+     * pairing at compile time and are preferred.
      */
     public MessageTypeContent(Object first, int value, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    public static MessageTypeContent confirmDialog(Function0 first, Function0 second, int changed) {
+        return new MessageTypeContent(first, changed, KIND_CONFIRM_DIALOG, second);
+    }
+
+    public static MessageTypeContent image(MessageEntity message, Function2 callback, int changed) {
+        return new MessageTypeContent(message, changed, KIND_IMAGE, callback);
+    }
+
+    public static MessageTypeContent weather(MessageEntity message, androidx.compose.ui.Modifier modifier, int changed) {
+        return new MessageTypeContent(message, changed, KIND_WEATHER, modifier);
     }
 
     @Override
